The organization test checks only one refusal on the add-member form: a save with a mobile but no name. The form has two required fields, and its refusal toast names both of them ("姓名/手机号"). Nothing checks that a save with a name and password but no mobile is also refused on the spot, or that the form stays open after a refusal. A regression there would pass unnoticed. Please cover the missing-mobile case, and confirm that the form can still be saved once the mobile is filled in. Make the existing refusal check confirm that the form has not closed.

Today the single test does everything inline. It builds the organization activity and polls until a `Tv_name` row reads 销售部. It clicks that row's `ll_item` and waits for `Rv_data` to hold two items: the department strip and one member. It then clicks `tv_add` and builds the add activity from the intent taken from `getNextStartedActivity`. On the form it fills only `Et_mobile` with "13800000009", saves, and reads the toast at once, expecting "姓名/手机号". It then fills the name 周老师 and the password pass5678, saves again, waits until the form is finishing, and reads the account back from `session.server.data` to check its name and its school.

The gap is that only one of the two required fields is exercised. The toast text names both the name and the mobile, so the form probably uses one check covering both. The test only shows that the name half of that check works. If the mobile half were dropped, the form would probably send a request with an empty mobile, and no test would fail. The first refusal also checks only the toast. A form that showed the toast and then finished anyway would pass, because the test never looks at `isFinishing` until after the second save.

A second test method is the right shape for this. Packing a mobile-less attempt into the existing flow would not work well, because a mobile is already typed there and clearing it again would make the story hard to follow. The catch is that every test needs the same walk through the organization screen before it reaches the form. Copying that block, with its two waits and its intent handoff, would make both copies drift. I will move it into a private helper that returns the built add activity. The helper keeps the same steps and the same comments. The first test then starts from the form, and its assertions stay unchanged.

The helper creates `org` and `root` as locals and captures them in the `waitUntil` lambdas. They are assigned once, so they are effectively final and the lambdas still compile. The helper declares `throws Exception` just as the tests do, since `waitUntil` is called the same way as before. It does not need the session. Login happens in `setUp`, which runs before each test method, so each test gets its own logged-in session and its own activities.

The new test fills `Et_realName` with 吴老师 and `Et_password` with pass4321, leaves `Et_mobile` empty, and saves. It expects the same "姓名/手机号" toast, read immediately, so the refusal must happen without a server round trip. It also expects `add.isFinishing()` to be false. It then types "13800000010" into the mobile field and saves again, which must succeed. It waits until the form is finishing, looks the account up by "13800000010", and checks that the name is 吴老师 and that `schools` contains 1.

The mobile differs from the first test's "13800000009". That keeps the two tests independent even if the server's data were to outlive a single test, which is probably not the case but costs nothing to guard against. The name and password also differ, so a mix-up between the two flows would show up as a wrong `realName`.

Concretely, under the present code the input with name 周老师, password pass5678 and an empty mobile is never tried. Under the new test, that kind of input, with 吴老师 and pass4321, must produce the toast "姓名/手机号" and leave the form open. Adding "13800000010" must then close the form and create an account whose `realName` is 吴老师 in school 1. In the first test, the input with only "13800000009" still gives "姓名/手机号". It now also must leave `isFinishing()` false before the name and password are added.

The refusal assertion in the first test gets a neighbour: `assertFalse(add.isFinishing())`. That needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue` imports. No existing check is dropped or loosened. The toast and account assertions stay as they are, and the wait for two rows now lives in the helper, so both tests still pin down the member list of 销售部.

The header comment at the top of the file and the class Javadoc both say that only a form without a name is refused, and the header describes a single walk. Both become incomplete once the mobile case exists. I will update them to say that each test opens 销售部 and the add form, and that a save missing either the name or the mobile is refused with the toast before the completed form saves.

@@ -1,15 +1,18 @@
 /*
- * Walks the organization screen as manager01 of school 1. The test opens the 销售部 department, waits
+ * Walks the organization screen as manager01 of school 1. Each test opens the 销售部 department, waits
  * for its member list, then starts the add form from that screen and submits it. The form is built
  * from the intent the organization screen started, so it receives whatever that screen passes on.
  * The new account is looked up in the server's data by its mobile. A first save with only a mobile
  * must be refused with a toast. The name and password are then filled in, and the save succeeds.
+ * Likewise, a first save with a name and password but no mobile must be refused with the same toast.
+ * The mobile is then filled in, and the save succeeds.
  */
 package com.pelrevan.camera.activity.data;
 
 import static com.pelrevan.camera.MineSession.waitUntil;
 import static com.pelrevan.camera.activity.marketing.TheClueTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 
 import backend.Data;
 
-/** A department lists its members (with its sub-departments'), and a member is added; a form without a name is refused. */
+/** A department lists its members (with its sub-departments'), and a member is added; a form without a name or a mobile is refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class OrganizationTest {
@@ -54,6 +57,46 @@
 
     @Test
     public void aMemberIsAddedToTheOrganization() throws Exception {
+        Activity add = openAddForm();
+        ((EditText) add.findViewById(R.id.Et_mobile)).setText("13800000009");
+        add.findViewById(R.id.Tv_save).performClick();
+        // The toast is read at once, with no wait, so this refusal must happen without any server
+        // round trip.
+        assertEquals("姓名/手机号", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open so the missing fields can be filled in.
+        assertFalse(add.isFinishing());
+        ((EditText) add.findViewById(R.id.Et_realName)).setText("周老师");
+        ((EditText) add.findViewById(R.id.Et_password)).setText("pass5678");
+        add.findViewById(R.id.Tv_save).performClick();
+        // The form finishes only once the save is accepted. After that, the server's data can be
+        // read directly.
+        waitUntil(add::isFinishing);
+        Data.Account added = session.server.data.account("13800000009");
+        assertEquals("周老师", added.realName);
+        // The new account must belong to school 1, the school this session logged into.
+        assertTrue(added.schools.contains(1));
+    }
+
+    @Test
+    public void aMemberWithoutAMobileIsRefused() throws Exception {
+        Activity add = openAddForm();
+        ((EditText) add.findViewById(R.id.Et_realName)).setText("吴老师");
+        ((EditText) add.findViewById(R.id.Et_password)).setText("pass4321");
+        add.findViewById(R.id.Tv_save).performClick();
+        // Like a missing name, a missing mobile is refused at once, without any server round trip,
+        // and the form stays open.
+        assertEquals("姓名/手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        ((EditText) add.findViewById(R.id.Et_mobile)).setText("13800000010");
+        add.findViewById(R.id.Tv_save).performClick();
+        waitUntil(add::isFinishing);
+        Data.Account added = session.server.data.account("13800000010");
+        assertEquals("吴老师", added.realName);
+        assertTrue(added.schools.contains(1));
+    }
+
+    /** Opens 销售部 on the organization screen, waits for its members, and builds the add form it starts. */
+    private static Activity openAddForm() throws Exception {
         Activity org = Robolectric.buildActivity(EnterpriseInfoNewActivity.class).setup().get();
         View root = org.getWindow().getDecorView();
         // Department rows arrive from the server, so the test polls until 销售部 is shown before
@@ -66,21 +109,6 @@
         // tv_add starts the add form. getNextStartedActivity returns that intent so the form can
         // be built with it.
         org.findViewById(R.id.tv_add).performClick();
-        Activity add = Robolectric.buildActivity(EnterpriseInfoNewAddActivity.class, shadowOf(org).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.Et_mobile)).setText("13800000009");
-        add.findViewById(R.id.Tv_save).performClick();
-        // The toast is read at once, with no wait, so this refusal must happen without any server
-        // round trip.
-        assertEquals("姓名/手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.Et_realName)).setText("周老师");
-        ((EditText) add.findViewById(R.id.Et_password)).setText("pass5678");
-        add.findViewById(R.id.Tv_save).performClick();
-        // The form finishes only once the save is accepted. After that, the server's data can be
-        // read directly.
-        waitUntil(add::isFinishing);
-        Data.Account added = session.server.data.account("13800000009");
-        assertEquals("周老师", added.realName);
-        // The new account must belong to school 1, the school this session logged into.
-        assertTrue(added.schools.contains(1));
+        return Robolectric.buildActivity(EnterpriseInfoNewAddActivity.class, shadowOf(org).getNextStartedActivity()).setup().get();
     }
 }
